The auto-disconnect timer in the remote control settings treats hours, minutes and seconds as three unrelated texts. Ninety minutes is stored as 90, a blank field is stored as blank, and a stored value that is not a number, or is too long for one, stops the dialog from opening at all, so it cannot be repaired there.

Treat the timer as one duration. Excess seconds and minutes should carry upwards, visibly, when the user leaves a field and again on OK. Blank, negative or unreadable values count as 0, oversized ones are limited to the largest integer, and leading zeros disappear. Opening the dialog and pressing OK untouched must still send nothing.

The timer is one setting split over three parameters, but the code handles each part as an isolated text. On loading, each of the three branches turns a non-empty value into an Integer with new Integer(sValue) and an empty one into 0. On saving, GetAttributes puts the field's getText() straight into the parameter list. Nothing between those two points asks whether the three parts make sense together, or whether the text can be read back.

The second half of that is the more serious one. new Integer throws a NumberFormatException for anything that is not a decimal int, and the loading branches do not catch it. The console opens this dialog by constructing it with an id and its services and then making it visible, so an exception while the controls are being built most likely means that no window appears. The user then loses the one place where the bad value could be corrected.

The dialog can also produce such a value itself. Because the text is sent as typed, a long run of digits in the minutes field goes to the agent as it stands. If the agent stores 99999999999 and hands it back, new Integer("99999999999") fails, since the number does not fit an int. How strictly the agent checks what it receives is something I would still have to confirm, but the dialog should not depend on it.

The first half is about meaning. With hours 1, minutes 90 and seconds 75, the present lines load 90 and 75 and would send those same numbers back. Whether the agent adds them up, ignores them or limits them is not settled by anything here. Carrying them gives 2 hours, 31 minutes and 15 seconds: 75 seconds is one minute and 15, that makes 91 minutes, and 91 minutes is one hour and 31. It is the same duration, written in a form that leaves no room for interpretation.

I consider rejecting out-of-range input with an error box instead. That needs a new localized text, and the lookup keys live outside this class, so I would be showing a key that may not resolve. It is also less helpful: someone who types 90 minutes means something perfectly clear. Narrowing what can be typed into the minutes and seconds fields is the other option, but then an already stored 90 might be refused when it is put into its field, which would lose the setting without a word.

So I want one method, NormalizeTimerFields, that reads all three fields, carries seconds into minutes and minutes into hours, and writes the result back. It works on the fields rather than on the loaded Integers because the same step is needed in three situations: after loading, while editing and on OK. Having a single definition of the carry means the three cannot drift apart.

Reading a part goes into ParseTimerValue, which both the loading branches and the carry use. It goes through BigInteger so that an overlong number can be told apart from a text that is no number at all. The first is limited to Integer.MAX_VALUE, the second becomes 0, and so does a negative one. An empty text makes BigInteger throw the same NumberFormatException as "abc", so the existing rule that empty means 0 needs no separate branch.

For 99999999999 minutes with the other parts at 0, the present branch throws. With the new lines the minutes are read as 2147483647, which the carry turns into 35791394 hours and 7 minutes. That is still an absurd timer, but it is on screen where it can be fixed. I prefer that to replacing it with 0, because a huge number tells the user what went wrong, whereas 0 looks like a deliberate choice.

The arithmetic is done in long. Minutes at the int limit plus carried seconds would overflow an int, and so would hours at the limit plus carried minutes. After the carry, hours are limited again to the same maximum, so whatever is written can always be read back as an Integer. I do not choose a lower ceiling for hours, because nothing here says what the agent regards as too long.

Timing matters for the snapshot. vecInitialParams is taken at the end of CreateAndPlaceObjects and later compared with the current list. If the carry ran only on OK, a stored 90 minutes would sit in the snapshot as 90 and in the new list as 30 with a higher hour, and an untouched dialog would send an update. Running NormalizeTimerFields just before the snapshot keeps both sides in the same form. The consequence is that a stored value which had to be corrected for display stays as it is on the agent until the user really changes something, which fits the rule that OK sends only differences.

While editing, I apply the carry when a timer field loses the focus, so the user sees 90 minutes become an hour and a half before confirming. A temporary focus loss, such as switching to another window, is skipped, since the user may be halfway through a number. The carry also has to run in OkClicked, because OK can probably be triggered from the keyboard while the caret is still in the field. Running it twice is harmless: a timer already in range comes out unchanged, and the text is only set when it differs, so the caret does not jump for nothing.

Blank fields change slightly in what is sent. Today, emptying a seconds field that held 0 gives the text "", which differs from the snapshot's "0" and triggers an update carrying an empty value. Afterwards the blank becomes "0", the lists are equal, and nothing is sent. Typing "02" over a 2 likewise stops counting as a change. Two comments describe the old behaviour, the one about the text being sent as typed and the one saying that any edited value is a change, so both have to be reworded.

I deliberately leave a total of zero alone. Ticking auto-disconnect with 0, 0 and 0 can be stored now, and the agent may well give that a meaning of its own, so refusing it would be a guess. The parameter names, their order and the true and false values of the flags also stay as they are, because the agent reads them.

A test should pin down the carry with 1, 90, 75 giving 2, 31, 15, and check that 0, 59, 59 is left untouched while 0, 59, 60 gives 1, 0, 0. It should load "abc", "-5", "" and "99999999999" and confirm that the dialog opens with 0 for the first three and a limited value for the last. Finally it should open a dialog on a stored 90 minutes, press OK without touching anything and confirm that no update reaches the agent, then change one part and confirm that the carried values are what is sent.

@@ -25,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -119,23 +122,20 @@
 
                         else if (sName.equals(Handler.AGTMOD_ROLLOUTPARAM_REMOTECONTROL_AUTODECONNECTHH))
                            {
-                            // An empty value gives 0. Otherwise the text is parsed as a decimal
-                            // integer, so "02" gives 2, and non-numeric text makes new Integer
-                            // throw a NumberFormatException.
-                            if (sValue.length() != 0) iAutoDisconnectHH = new Integer(sValue); 
-                            else                      iAutoDisconnectHH = new Integer(0);   
+                            // The text is read as a decimal integer, so "02" gives 2. An empty or
+                            // unreadable value gives 0 and an oversized one is limited, so that a
+                            // bad value on the agent cannot keep the popup from opening.
+                            iAutoDisconnectHH = new Integer(ParseTimerValue(sValue));
                            }
 
                         else if (sName.equals(Handler.AGTMOD_ROLLOUTPARAM_REMOTECONTROL_AUTODECONNECTMM))
                            {
-	                        if (sValue.length() != 0) iAutoDisconnectMM = new Integer(sValue); 
-                            else                      iAutoDisconnectMM = new Integer(0);   
+                            iAutoDisconnectMM = new Integer(ParseTimerValue(sValue));
                            }     
 	                    
   	                    else if (sName.equals(Handler.AGTMOD_ROLLOUTPARAM_REMOTECONTROL_AUTODECONNECTSS))
                              {
-	                          if (sValue.length() != 0) iAutoDisconnectSS = new Integer(sValue); 
-                              else                      iAutoDisconnectSS = new Integer(0);   
+                              iAutoDisconnectSS = new Integer(ParseTimerValue(sValue));
                              }     
 	                    
   	                    else if (sName.equals(Handler.AGTMOD_PARAM_REMOTECONTROL_USEDRIVER))
@@ -331,6 +331,24 @@
 		// Add the General Panel to the main panel
 		GetPanel().add(GetGeneralPanel(), BorderLayout.CENTER);
 		
+		// Carry over the loaded timer before the snapshot below is taken, so that showing 90
+		// minutes as 1 hour and 30 minutes does not count as a change by itself
+		NormalizeTimerFields();
+
+		// Carry over again whenever the user leaves one of the timer fields, so that the
+		// resulting duration is visible before OK is clicked
+		FocusAdapter timerFocusHandler = new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as switching to another window, can come in the middle
+				// of typing and is ignored.
+				if (!event.isTemporary())
+					NormalizeTimerFields();
+			}
+		};
+		textFieldAutoDisconnectHH.addFocusListener(timerFocusHandler);
+		textFieldAutoDisconnectMM.addFocusListener(timerFocusHandler);
+		textFieldAutoDisconnectSS.addFocusListener(timerFocusHandler);
+
 		// Get the current values, so that we don't needlessly update the agent
 		vecInitialParams = GetAttributes();		
 	}
@@ -352,9 +370,14 @@
 			// Set general data to the agent
 			action.put(Handler.DB_PARAM_ROLLOUTID, iObjectId);
 
-			// Vector.equals compares element by element using Hashtable.equals, so any edited
-			// value counts as a change, and so does toggling auto-disconnect, which changes the
-			// list length. An unchanged list skips the agent call but still refreshes and closes.
+			// OK can be triggered while the caret is still in a timer field, so the timer is
+			// carried over here as well before it is compared and sent.
+			NormalizeTimerFields();
+
+			// Vector.equals compares element by element using Hashtable.equals, so any changed
+			// flag or duration counts as a change, and so does toggling auto-disconnect, which
+			// changes the list length. The same duration typed differently, such as 02 for 2,
+			// does not. An unchanged list skips the agent call but still refreshes and closes.
 			Vector vecParams = GetAttributes();
 			if (!vecInitialParams.equals(vecParams)) {
 				// Current values have changed, then update the agent
@@ -409,8 +432,8 @@
 	
 			valHash = new Hashtable();
 			valHash.put(Handler.DB_PARAM_NAME, Handler.AGTMOD_ROLLOUTPARAM_REMOTECONTROL_AUTODECONNECTHH);
-			// The text is sent as typed, so an empty field sends an empty value, which the loading
-			// code reads back as 0.
+			// NormalizeTimerFields has run before each call of this method, so the three texts are
+			// plain numbers without leading zeros, and an emptied field is sent as 0.
 			valHash.put(Handler.DB_PARAM_VALUE, textFieldAutoDisconnectHH.getText());
 			vecParams.add(valHash);
 	
@@ -496,6 +519,58 @@
      	   }
 	}
 	
+	/**
+	 * Rewrites the three timer fields as one duration. Seconds above 59 are carried into the
+	 * minutes and minutes above 59 into the hours, so 1, 90 and 75 become 2, 31 and 15. Empty
+	 * fields become 0. A timer that is already in range is left as it is.
+	 */
+	private void NormalizeTimerFields() {
+		// The sums are made in long, because a part at its limit plus a carry exceeds an int.
+		long lHours   = ParseTimerValue(textFieldAutoDisconnectHH.getText());
+		long lMinutes = ParseTimerValue(textFieldAutoDisconnectMM.getText());
+		long lSeconds = ParseTimerValue(textFieldAutoDisconnectSS.getText());
+
+		lMinutes += lSeconds / SECONDS_PER_MINUTE;
+		lSeconds  = lSeconds % SECONDS_PER_MINUTE;
+
+		lHours   += lMinutes / MINUTES_PER_HOUR;
+		lMinutes  = lMinutes % MINUTES_PER_HOUR;
+
+		// There is no larger unit to carry the hours into, so they are limited instead.
+		lHours = Math.min(lHours, MAX_TIMER_VALUE);
+
+		SetTimerText(textFieldAutoDisconnectHH, lHours);
+		SetTimerText(textFieldAutoDisconnectMM, lMinutes);
+		SetTimerText(textFieldAutoDisconnectSS, lSeconds);
+	}
+
+	/**
+	 * Shows a timer value in its field. The text is only set when it differs, so that the caret
+	 * keeps its position in a field that needs no correction.
+	 */
+	private void SetTimerText(CollectableTextField field, long lValue) {
+		String sText = String.valueOf(lValue);
+		if (!sText.equals(field.getText()))
+			field.setText(sText);
+	}
+
+	/**
+	 * Reads one part of the timer, either from the agent or from a field.
+	 * @param sText The text to read
+	 * @return The value, between 0 and MAX_TIMER_VALUE. Empty, negative or non-numeric text
+	 *         gives 0, and a number above the limit gives the limit.
+	 */
+	private int ParseTimerValue(String sText) {
+		try {
+			// BigInteger reads any number of digits, so a number that is merely too long can be
+			// told apart from text that is no number at all.
+			BigInteger value = new BigInteger(sText.trim());
+			return value.max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_TIMER_VALUE)).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private AgentXmlProxy clientAgent;
 	private Integer iObjectId = null;
 	private boolean  fDirectAccess;
@@ -543,4 +618,12 @@
 	//  Private constants
 	
 	private static final String EVENT_AUTODISCONNECT        = "event_autodisconnect";
+
+	private static final int    SECONDS_PER_MINUTE          = 60;
+	private static final int    MINUTES_PER_HOUR            = 60;
+	/**
+	 * The largest value of a single timer part. Anything up to it can be loaded as an Integer
+	 * again after it has been saved.
+	 */
+	private static final long   MAX_TIMER_VALUE             = Integer.MAX_VALUE;
 }
